The two first-result callbacks of the Casee banner adapter each repeat the same steps: the one-shot enabled guard, the test-mode log, the layout lookup and the report to the layout. They should share one path, so the one-report rule and the report order cannot drift apart.

Today onReceiveAd and onFailedToReceiveAd each begin the same way. They return if enabled is already false and otherwise clear it. They log in test mode, fetch the layout from layoutRef and return if it is gone. Then they call onRequestResult with a code, a message and ration.weight. Only the log text, the result code ("1" or "0") and the message differ. The success path then also posts a ViewAttachTask. The claim that only one of the two callbacks ever reports rests on both copies clearing the flag the same way, and nothing ties them together.

I will move the shared sequence into one private helper. It takes the log text, the result code and the report message. It clears the flag, logs, fetches the layout, reports, and returns the layout, or null when it did not report. onReceiveAd uses the returned layout to post the attach task. onFailedToReceiveAd ignores it. I could instead have the helper take a boolean for success and derive the strings from it, but passing the strings keeps the log and report texts exactly where a reader expects them. It also avoids a branch inside the helper. I put the helper at the end of the class so the callbacks keep their current positions.

Behaviour stays the same in every case. Take a first onReceiveAd with a live layout. Before and after, enabled becomes false, "CASEE Receive" is logged in test mode, onRequestResult("1", "CaseeAdapter onReceiveAd", ration.weight) runs, and then the view is posted with 5. A later onFailedToReceiveAd finds enabled false and returns without reporting, both now and after. If the layout has been collected, the flag is still cleared and nothing is reported or posted, because the helper returns null. The comment that success is reported before the view is posted stays true, since the helper reports before onReceiveAd posts.

A test should check three things. Only the first of the two callbacks calls onRequestResult. The code and message match the callback that came first. On success the post happens after the report.

@@ -48,34 +48,18 @@
 
 	@Override
 	public void onReceiveAd(CaseeAdView adView) {
-		if (!enabled) return;
-		enabled = false;
-		
-		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
-			Log.d(Constants.tag, "CASEE Receive");
-
-		MjLayout layout = layoutRef.get();
+		// Success is reported before the view is posted for attachment on the layout's handler.
+		MjLayout layout = reportFirstResult("CASEE Receive", "1",
+				"CaseeAdapter onReceiveAd");
 		if (layout == null)
 			return;
-
-		// Success is reported before the view is posted for attachment on the layout's handler.
-		layout.onRequestResult("1", "CaseeAdapter onReceiveAd", ration.weight);
 
 		layout.handler.post(new ViewAttachTask(layout, adView, 5));
 	}
 
 	@Override
 	public void onFailedToReceiveAd(CaseeAdView adView) {
-		if (!enabled) return;
-		enabled = false;
-		
-		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
-			Log.d(Constants.tag, "Casee Failed ad");
-		MjLayout localMjLayout = layoutRef.get();
-		if (localMjLayout == null)
-			return;
-		localMjLayout.onRequestResult("0", "Casee onFailedToReceiveAd",
-				ration.weight);
+		reportFirstResult("Casee Failed ad", "0", "Casee onFailedToReceiveAd");
 	}
 
 	/**
@@ -90,4 +74,21 @@
 	public void onFailedToReceiveRefreshAd(CaseeAdView adView) {
 	}
 
+	/**
+	 * Clears the enabled flag and reports the result to the layout, once only. Returns the layout
+	 * it reported to, or null if a result was already reported or the layout is gone.
+	 */
+	private MjLayout reportFirstResult(String logMessage, String result, String message) {
+		if (!enabled) return null;
+		enabled = false;
+
+		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
+			Log.d(Constants.tag, logMessage);
+		MjLayout layout = layoutRef.get();
+		if (layout == null)
+			return null;
+		layout.onRequestResult(result, message, ration.weight);
+		return layout;
+	}
+
 }
